Market stands join up with any stand placed beside them, whichever way that neighbour faces. Two stands set at a corner, one turned across the row, or two facing opposite ways side by side all report a link. The joined model then runs into a stand whose front points elsewhere, and there is no way to keep two adjacent stands apart except by moving one. Stands should link only to a neighbour that faces the same way, so rows form only where the fronts line up. The rest of the mod should also be able to find a stand's left and right neighbours in the same way the block does.

Today the actual state is built by reading FACING, then running a four-way switch that looks up the block states on the right and on the left, and finally setting CONNECT_LEFT and CONNECT_RIGHT. Each flag is true when the neighbouring state's block is this block. The comment above that test says it plainly: only the block identity is compared, so a stand turned any way still links. The header comment repeats it as a design note, saying any adjacent instance of this block links regardless of its facing.

That rule produces joins that make no sense in the world. Take a stand at (0, 64, 0) facing NORTH. For NORTH the switch takes the right side from the west neighbour and the left side from the east neighbour. Put a second stand at (1, 64, 0) facing EAST. Under the present lines CONNECT_LEFT is true, because only the block is compared. The first stand's model reaches toward a stand whose front is turned ninety degrees away. The same happens with a stand at (-1, 64, 0) facing SOUTH. It sits back to back with the row, yet CONNECT_RIGHT comes out true. Under the new rule both of those flags are false. A NORTH-facing stand at (1, 64, 0) still gives CONNECT_LEFT true, exactly as before.

The fix is to demand that the neighbour is this block and that its FACING equals the facing of the stand whose actual state is being built. I can read FACING straight off the neighbour's state from the world. FACING is the one property stored in metadata, and the meta decoding always sets it, so any state of this block carries a valid horizontal value. The neighbour's link flags are never needed, only its facing. That keeps the calculation local and free of recursion.

One option is to keep the switch and just add a facing comparison to the two boolean lines. That would work, but the left/right mapping would stay buried inside this method. A renderer, or a tile entity that wants to walk a row of stands, would have to copy the switch. A copied switch can quietly disagree with the block. So I move the mapping into two public static helpers, getLeftPos and getRightPos. Each takes a position and a facing. They carry exactly the pairs the switch uses now. For NORTH, left is east and right is west. SOUTH is the mirror. For WEST, left is north and right is south. EAST is the mirror. Other code can then ask where a stand's sides are without holding a block instance.

I use a switch in the helpers rather than rotating the facing. The switch calls the same position methods the file already calls, and it keeps the mapping easy to compare with the existing code. I do not want left and right to swap by accident. The blockstate models are probably drawn against the current meaning of CONNECT_LEFT and CONNECT_RIGHT, so those meanings must not change.

The helpers need a branch for UP and DOWN. FACING is decoded from two bits through the horizontal index, so those values should never reach them. A public static method can still be called with anything, though. Returning pos itself would be dangerous. The link test would then read the stand's own state, find this block with the same facing, and report a link to itself. So the default branch returns null. The private check, canLinkTo, treats null as no link. In the current switch a vertical facing would leave both neighbour states null and throw when the block is compared. The new code simply reports no links in that impossible case, which is the safer outcome.

canLinkTo reads the state at the side position. It returns true only when the block is this and the FACING value equals the given facing. Comparing against this rather than against the class keeps the behaviour of the present lines, where each registered stand block links only to itself. TypeDecor registers the market stand through BlockDmpMarketStand.class, and that path stays as it is.

Metadata is untouched. getMetaFromState still writes the horizontal index into bits 2–3, and getStateFromMeta still reads it back, so saved worlds load with the same facings. The property list and the default state are also unchanged. Blockstate JSON files keyed on connect_left, connect_right and facing keep matching. The bounding box, the tile entity creation and the GUI id are not involved. The renderer built on this class probably needs nothing new, though it may now use the side helpers.

Rendering updates deserve a thought, since a link can now change when a neighbour turns without the neighbour being replaced. A change of facing is a change of block state at the neighbour's position. The render refresh that follows a state change covers the surrounding blocks, so the stand beside it is rebuilt and recomputes its flags. The actual state is derived each time it is asked for, so nothing stale is kept on the stand itself.

Two comments become false and need rewriting. The header must say that only a neighbour of this block facing the same way links. The comment in getActualState must explain the same-facing rule instead of claiming that any turn still links. The comment on getMetaFromState, saying the link flags are rebuilt from neighbours, stays true and stays as it is.

A test should place a NORTH stand with neighbours on both sides and check the four cases. A same-facing stand links. A perpendicular stand does not. An opposite-facing stand does not. A non-stand block does not. The test should repeat this for WEST, to pin the mapping where left is north and right is south. It should also check that getLeftPos and getRightPos return null for UP and DOWN, and that each horizontal facing gives the positions listed above.

@@ -1,9 +1,9 @@
 /*
  * Defines a full-cube storage stand, with a tile entity and a GUI, that links to the stands on its
- * left and right, with left and right taken relative to FACING. Unlike the crate, it ignores the
- * neighbour's facing: any adjacent instance of this block links. Only FACING is written to
- * metadata. CONNECT_LEFT and CONNECT_RIGHT are derived from the world each time the actual state
- * is built.
+ * left and right, with left and right taken relative to FACING. A neighbour links only when it is
+ * an instance of this block that faces the same way, so stands set at a corner, turned across the
+ * row or placed back to back stay separate. Only FACING is written to metadata. CONNECT_LEFT and
+ * CONNECT_RIGHT are derived from the world each time the actual state is built.
  */
 package dmp.block;
 
@@ -64,35 +64,24 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(FACING);
 
-		IBlockState stateLeft = null;
-		IBlockState stateRight = null;
-
-		// For WEST, the right side is the south neighbour and the left side is the north one; EAST
-		// mirrors this.
-		switch(facing) {
-			case NORTH:
-				stateRight = source.func_180495_p(pos.func_177976_e());
-				stateLeft = source.func_180495_p(pos.func_177974_f());
-				break;
-			case SOUTH:
-				stateRight = source.func_180495_p(pos.func_177974_f());
-				stateLeft = source.func_180495_p(pos.func_177976_e());
-				break;
-			case WEST:
-				stateRight = source.func_180495_p(pos.func_177968_d());
-				stateLeft = source.func_180495_p(pos.func_177978_c());
-				break;
-			case EAST:
-				stateRight = source.func_180495_p(pos.func_177978_c());
-				stateLeft = source.func_180495_p(pos.func_177968_d());
-				break;
-		}
-
-		// Only the block identity is compared, so a stand turned any way still links.
-		boolean connect_left = stateLeft.func_177230_c() == this;
-		boolean connect_right = stateRight.func_177230_c() == this;
+		// A neighbour links only when it is this block and faces the same way, so a stand turned
+		// across the row or back to back with this one stays separate.
+		boolean connect_left = this.canLinkTo(source, getLeftPos(pos, facing), facing);
+		boolean connect_right = this.canLinkTo(source, getRightPos(pos, facing), facing);
 
 		return state.func_177226_a(CONNECT_LEFT, connect_left).func_177226_a(CONNECT_RIGHT, connect_right);
+	}
+
+	/*
+	 * Tells whether the block at sidePos is a stand of this block that faces the given way. A null
+	 * position, which the side helpers give for a vertical facing, never links.
+	 */
+	private boolean canLinkTo(IBlockAccess source, BlockPos sidePos, EnumFacing facing) {
+		if(sidePos == null) {
+			return false;
+		}
+		IBlockState stateSide = source.func_180495_p(sidePos);
+		return stateSide.func_177230_c() == this && stateSide.func_177229_b(FACING) == facing;
 	}
 
 	@Override
@@ -111,4 +100,44 @@
 	protected int getGuiID(World world, BlockPos pos) {
 		return TypeTileEntity.MARKET_STAND.tileEntityID;
 	}
+
+	/*
+	 * Returns the position on the left of a stand at pos facing the given way. For NORTH this is
+	 * the east neighbour and for WEST the north one; SOUTH and EAST mirror these. A vertical facing
+	 * has no sides and gives null.
+	 */
+	public static BlockPos getLeftPos(BlockPos pos, EnumFacing facing) {
+		switch(facing) {
+			case NORTH:
+				return pos.func_177974_f();
+			case SOUTH:
+				return pos.func_177976_e();
+			case WEST:
+				return pos.func_177978_c();
+			case EAST:
+				return pos.func_177968_d();
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Returns the position on the right of a stand at pos facing the given way. For NORTH this is
+	 * the west neighbour and for WEST the south one; SOUTH and EAST mirror these. A vertical facing
+	 * has no sides and gives null.
+	 */
+	public static BlockPos getRightPos(BlockPos pos, EnumFacing facing) {
+		switch(facing) {
+			case NORTH:
+				return pos.func_177976_e();
+			case SOUTH:
+				return pos.func_177974_f();
+			case WEST:
+				return pos.func_177968_d();
+			case EAST:
+				return pos.func_177978_c();
+			default:
+				return null;
+		}
+	}
 }
